The numeric LonWorks proxy extension handles null in one direction only. The point's nanIsNull and isNull facets let a device reading of NaN, or of the isNull value, show up as a null status. When the point writes a null status back, though, the device is sent whatever number the status happens to carry. The device then sees a real reading instead of its own null marker. A null write should reach the device as the isNull value, or as NaN when only nanIsNull is set. Points that have neither facet should write exactly as they do today.

Today getStatusValue reads the three cached fields, nanIsNull and nullSpecified with nullVal, and flags an incoming value null when it is NaN with nanIsNull set, or when it equals nullVal. getPrimitiveValue does not use those fields at all. It casts the status value to BStatusNumeric, takes getValue(), and hands that number to makeFromDouble on the target primitive. The status of the outgoing value is never looked at. A null write therefore carries whatever double sits inside the null status, and the device accepts it as a genuine value.

The facets already say how this point and its device represent "no value", and checkFacets already caches that information. So the missing piece is small: getPrimitiveValue should check value.getStatus().isNull() and, if it is null, replace the number before encoding it. I keep the replacement rule in a small private helper next to checkFacets. It sits beside the code that fills the fields it reads, and getPrimitiveValue stays short.

I considered reading the facets again inside getPrimitiveValue instead of using the cached fields. The file deliberately caches them in extStarted and refreshes them in pointFacetsChanged so that reads avoid facet lookups. Writes should follow the same approach. If a write arrives before extStarted has run, both flags are still false, and the helper returns the value unchanged, which is today's behaviour.

Precedence needs a choice when both facets are present. getStatusValue tests NaN before the isNull value, but that order only matters for reading, where both cases lead to null anyway. For writing, the explicit isNull value is the better choice. It is an ordinary number, so it can be encoded by any primitive type, while NaN may have no representation in an integer-backed LonWorks type. So the helper returns nullVal when nullSpecified is true, Double.NaN when only nanIsNull is true, and the original number otherwise. A non-null status is never touched, so ordinary writes keep their current path through makeFromDouble on the target property.

Two examples. Take a point with isNull set to 0 that writes a null status carrying 21.5. The present lines send 21.5. The new lines send 0, and reading that back through getStatusValue gives a null status again, so the round trip is consistent. Take a second point with nanIsNull true and no isNull facet, writing a null status carrying 3. The present lines send 3. The new lines send NaN, which getStatusValue would again report as null.

Edge cases. An isNull facet that is itself NaN already leaves nullSpecified false in checkFacets, so such a point falls through to the nanIsNull rule or to the unchanged value. The stale nullVal left behind after the facet is removed is still harmless, because the helper reads it only when nullSpecified is true, so the existing comment in checkFacets stays accurate. The cast to BStatusNumeric still runs first, so a non-numeric status value fails exactly as before. The internal point support and the proxy factory simply construct this extension, and the new rule only acts for points that have these facets and write null.

Some comments also have to change. The class header says getStatusValue uses the cached fields and should now also describe the write side. The Javadoc on nanIsNull speaks only of input, and it now governs output as well.

A test should pin down four cases on a point built through the same proxy extension that the existing lon points test casts to. With isNull 0, a null status written out becomes 0. With only nanIsNull, it becomes NaN. With both facets, the isNull value wins. With neither facet, or with a non-null status, the carried value passes through unchanged. A fifth case should change the facets after start and check that the refreshed fields take effect on the next write.

@@ -2,7 +2,9 @@
  * Converts LonWorks network values to numeric status values for a control point and back, and
  * keeps the point's facets in line with the device. checkFacets copies the point's nanIsNull and
  * isNull facets into fields when the extension starts and whenever facets change, and
- * getStatusValue uses those fields to mark incoming values null. pointFacetsChanged narrows the
+ * getStatusValue uses those fields to mark incoming values null, while getPrimitiveValue uses them
+ * to write a null outgoing value as the isNull value, or as NaN when only nanIsNull is set.
+ * pointFacetsChanged narrows the
  * point's min and max to the device range, converted into the point's units. getConversion can
  * replace a 0.01 linear conversion with the default one for certain devices and select types, and
  * readOk passes each successful read on to the parent's support object.
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * The boolean flag indicating if NAN in input is null.
+	 * The boolean flag indicating if NAN in input is null, and if a null output is written as NAN
+	 * when no isNull value is specified.
 	 */
 	private boolean nanIsNull;
 
@@ -216,6 +219,13 @@
 		// The cast requires the incoming status value to be numeric.
 		double statusValue = ((BStatusNumeric) value).getValue();
 
+		// A null status is written as the device's own null representation when the point has one,
+		// so the device sees the same value that getStatusValue reports as null.
+		if (value.getStatus().isNull())
+		{
+			statusValue = getNullOutput(statusValue);
+		}
+
 		// The result takes the primitive type of the target property, so the scaling and encoding
 		// of that type apply.
 		BLonPrimitive lonComp = (BLonPrimitive) lonData.get(targetProp);
@@ -249,6 +259,29 @@
 			// when the facet is removed.
 			nullVal = isNullNumeric;
 		}
+	}
+
+	/**
+	 * Get the value to write for a null status value. An isNull facet takes precedence over
+	 * nanIsNull, because it names a value the device can encode whatever its primitive type.
+	 * Without either facet the numeric value is written unchanged.
+	 *
+	 * @param statusValue the numeric value carried by the null status value
+	 * @return the value to send to the device
+	 */
+	private final double getNullOutput(double statusValue)
+	{
+		if (nullSpecified)
+		{
+			return nullVal;
+		}
+
+		if (nanIsNull)
+		{
+			return Double.NaN;
+		}
+
+		return statusValue;
 	}
 	
 	public void readOk(BStatusValue v)
